Once an ironSource banner has loaded, later loaded or failed callbacks for the same banner still reach the ad listener. The mediation layer can then see several "loaded" events, or a "failed to load" for an ad that is already showing. Each call to load should report exactly one result, either loaded or failed. Later callbacks should only be logged.

The constructor wires the banner listener so that every `onBannerAdLoaded` call goes to `getAdListener().onAdLoaded()`. Every `onBannerAdLoadFailed` call goes to `getAdListener().onAdFailedToLoad(...)`, with the error converted by `IronSourceHelper.getAdError`. Nothing ties these callbacks to a particular call of `loadAd`. So if the ironSource view fires more than one of them after a single `m.a(mBanner)` call, each one reaches the mediation layer. A banner view that reloads itself is the likely cause. The mediation layer then gets `onAdLoaded` twice. Worse, it may get `onAdFailedToLoad` after it has already accepted and shown the ad, and it probably reads that as a failure of the current request. A load result should be a one-shot answer to the request that `loadAd` starts.

I keep a boolean field, `mLoadResultReported`. `loadAd` clears it right before it starts a load on a non-null banner. The first loaded or failed callback sets it and forwards the event as it does today. Any later callback only goes to `LogUtil.d` with `TAG`, the same way dismissal and leaving the app are handled already. An alternative is to unregister the listener or swap it out after the first result. That would also drop clicks and `onAdShown`, which must keep flowing for the whole life of the banner. A flag guarding only the two load callbacks leaves click and screen-presented reporting exactly as it is. The else branch of `loadAd`, the "Context Is Not Activity" error, does not touch the flag. It reports once and has no banner that could call back. The comment above `setBannerListener` currently says load and load failure reach the ad listener. It needs to say that only the first result per load is forwarded.

The callbacks most likely arrive on the main thread, as does `loadAd`, so a plain field is enough without synchronisation. Calling `loadAd` again on the same instance resets the flag, so each request still gets its own answer. One case needs care. If the first result is a failure, a later success from the same view is only logged. That is deliberate, because the mediation layer has already moved on from this request.

Here is an example. After one `loadAd`, the view fires `onBannerAdLoaded` twice. Today the listener receives `onAdLoaded` twice. With the change it receives it once, and the second call leaves a debug log line. In another case the view fires `onBannerAdLoaded` and then `onBannerAdLoadFailed`. Today the listener receives `onAdLoaded` followed by `onAdFailedToLoad` with the converted error. With the change it receives only `onAdLoaded`, and the failure is logged.

A test should build the banner with an Activity context, for example one created by Robolectric. It would capture the listener passed to `setBannerListener`, which probably means stubbing the static `m` calls. Then it should drive two loaded callbacks and assert that `onAdLoaded` is reported once. It should also assert that a failure after success produces no `onAdFailedToLoad`, and that a second `loadAd` allows a new result. The existing construction with an Application context is unaffected. There `mBanner` stays null and `loadAd` reports the same invalid-request error as before.

@@ -23,20 +23,34 @@
 
     private n mBanner;
 
+    // True once the current loadAd call has produced a loaded or failed result.
+    private boolean mLoadResultReported;
+
     public IronSourceBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
         if (context instanceof Activity) {
             IronSourceHelper.init((Activity) context, lineItem.getServerExtras(), m.a_2.BANNER);
             mBanner = m.a((Activity) context, getAdSize(lineItem));
-            // Loading, load failure (converted by the helper), clicks and screen presentation
-            // (reported as shown) reach the ad listener. Dismissal and leaving the app are only
-            // logged, so onAdClosed is never sent from here.
+            // The first load or load failure (converted by the helper) after each loadAd call,
+            // clicks and screen presentation (reported as shown) reach the ad listener. Later load
+            // results, dismissal and leaving the app are only logged, so onAdClosed is never sent
+            // from here.
             mBanner.setBannerListener(new com.ironsource.b.f.a_2() {
                 public void onBannerAdLoaded() {
+                    if (mLoadResultReported) {
+                        LogUtil.d(TAG, "onBannerAdLoaded: result already reported");
+                        return;
+                    }
+                    mLoadResultReported = true;
                     getAdListener().onAdLoaded();
                 }
 
                 public void onBannerAdLoadFailed(com.ironsource.b.d.b adError) {
+                    if (mLoadResultReported) {
+                        LogUtil.d(TAG, "onBannerAdLoadFailed: result already reported");
+                        return;
+                    }
+                    mLoadResultReported = true;
                     getAdListener().onAdFailedToLoad(IronSourceHelper.getAdError(adError));
                 }
 
@@ -91,6 +105,7 @@
         // fails at once with that reason.
         if (mBanner != null) {
             IronSourceHelper.setConsent();
+            mLoadResultReported = false;
             m.a(mBanner);
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
